The login-dialog tests only check server failure for the one-key login. The other ways all assume every endpoint answers: email registration, password login and password reset. So nothing checks that a failed request leaves the player in the dialog rather than logged in or moved on, or that trying again after the server recovers still works. The one-key failure test also marks its endpoint down and never restores it. Cover failure and retry for these ways. Make every test that takes an endpoint down restore it, so that no other test runs against a broken server.

Today each way into the game through HomeDialog is driven only with its server endpoint answering. The email test registers a new address by tapping `game_set_login_password_ok` and waits for the login event. The password test taps `game_other_login` with wrong and then right passwords, but the server answers every time. The find-password test checks that mismatched passwords send no `resetpassword` request, and then lets the reset succeed. The only test that takes an endpoint down is `aOneKeyLoginTheServerCannotAnswerOpensTheOtherWays`. It adds `ACCOUNT + "shanyanV2login"` to `server.down` and checks that the dialog falls back to `game_home_phone`.

That leaves two weaknesses. The first is a coverage gap. Nothing pins down what happens when the register, mobilelogin or resetpassword endpoint fails. A regression there is easy to miss: the SDK could report a login to the game anyway, or close the password step, or toast "密码修改成功" even though the server never changed anything. Only a test that makes the endpoint fail would notice. These are the paths where a player loses an account or a new password, so they deserve the same attention the one-key path already gets.

The second weakness is in the one-key failure test itself. Its finally block carefully resets `OneKeyLoginManager.simPhone` and `GameSdkInstance.syGetPhoneInfoState`, because the header says those statics outlive a test. It leaves its entry in `server.down` in place, though. The field comes from `AppDriver.server()`, which probably hands back a server shared across tests rather than a fresh one per test. If so, every later test in the run would find `shanyanV2login` failing. Whether a test passes would then depend on test order. The cleanup should cover the down set just as it covers the static flags.

Instead of sprinkling `server.down.add` and `remove` pairs through each new test, I want one private helper that takes an endpoint down, runs an action, and restores the endpoint in a finally block. I'll call it `whileDown`. It uses only what the file already touches: `server.down.add`, plus `remove` on the same collection, which `add` implies is a standard collection. A `Runnable` keeps the call sites short, for example `whileDown(ACCOUNT + "register", () -> d.tap("game_set_login_password_ok"))`. The restore happens even if the tap throws. That is the whole point, because a failed assertion must not leave the server broken for the next test.

The one-key failure test could also use this helper. I leave its shape alone, though. It adds the endpoint before `d.login()` and the tap, and relies on the endpoint staying down until `d.need("game_home_phone")` finds the view. Wrapping only the tap would change what it tests. I add `server.down.remove(ACCOUNT + "shanyanV2login")` to its existing finally block, next to the static resets, and make the comment there say that the down set is restored too.

A second helper states what "the failure left the player where they were" means. I'll call it `stillOut(d, before, view)`. It asserts two things: that `d.events.size()` still equals the count taken before the failing tap, so the game heard no login, and that `d.find(view)` is not null, so the screen the player tapped on is still showing. There is nothing to await for an event that should not arrive. An immediate check is the most a test can do here. Each test then retries against the restored endpoint. The retry gives a later check, because `loggedIn(d, before)` awaits a new event and insists that the newest event is a login with `xianfeng` in the fourth field.

For email registration, the new test drives a fresh address, `bea@i4.example.com`, through `emailCode` and types `secret88` into `game_ext_input_login_password`. It counts events and taps `game_set_login_password_ok` while the register endpoint is down. The password step must still be there, and no login must have been heard. After the endpoint is restored, the same tap must log in. The last register request must carry `email` `bea@i4.example.com`, as the existing email test already asserts for its own address. Today nothing checks this: the existing test never sees register fail.

For password login, I register `13600001302` with `secret88` through `d.registerPhone`. I count events before that call, as the existing test does, because the login event is already heard when it returns. Then I log out, log back in, open `game_home_other` and type the credentials. With mobilelogin down, tapping `game_other_login` must leave `game_other_login` showing and the event count unchanged. The retry must return the same mix account as the registration. The guest test shows that a bound phone with a password logs in through mobilelogin and that the request carries `password`. So this path most probably goes the same way. I assert that the last mobilelogin request carries `secret88`, which pins the retry to the endpoint that was down.

For password reset, I register `13600001402`, go through `game_other_login_find_password`, and request and enter the code. I then type the same new password, `newpass7`, into both fields. With resetpassword down, tapping `game_set_password_ok` must leave that button on screen. The last toast must not be "密码修改成功". I use `assertNotEquals` for this, which the static import of `org.junit.Assert.*` already brings in, and which copes with a null toast. After the endpoint is restored, the retry must toast success and leave `game_find_password_ok` gone, as the existing test asserts. Logging in with `newpass7` must then return the registered account.

Here is one input under the present and new lines. Take the one-key failure test followed, in the same run, by any test that calls `d.login()` with a SIM phone. Today `server.down` still holds `/fire-login/api/account/shanyanV2login` when the second test starts, so its one-key tap falls back to HomeDialog instead of logging in. With the new finally line the set is empty again, and the second test sees a working endpoint.

Another input is the password retry. After the down tap, the event count stays equal to `heard`, and `game_other_login` is still found. After the retry, `loggedIn(d, heard)` waits until the count exceeds `heard`. It splits a last event such as "login ok 5012 xianfeng ab12…" and returns "5012". That must equal the account the registration returned.

I deliberately do not assert on any toast text for the failures themselves. The file only shows which texts the SDK uses for format, mismatch and wrong-password errors, not what it shows for a server that cannot answer. Guessing one would make the tests brittle. The dialog staying put and the missing login event are the outcomes that matter to a player. The guest bind path I also leave for now. Which tap in it sends the bind request is not pinned anywhere, so a failure test there would rest on a guess.

The header comment at the top describes what the file drives and what is reset in finally blocks. It needs two more sentences: one saying that three ways are also driven with their endpoint failing and then retried, and one saying that endpoints taken down are restored alongside the static flags. I also extend the field comment on `server` to say that anything added to `down` must be taken out again in a finally block. That way the next test author keeps the rule.

None of the existing checks change or loosen. The new tests use fresh phone numbers and a fresh address, so they cannot collide with accounts the other tests register, even if the server is shared.

@@ -4,7 +4,11 @@
  * password, and finding a lost password. Two tests give the one-key login a SIM phone, one
  * succeeding and one with its server endpoint down. Each path ends in loggedIn, which waits for
  * the game's login event and returns the mix account, so a later login can be compared with the
- * first. Static SIM and one-key flags are reset in finally blocks because they outlive a test.
+ * first. Three ways are also driven with their server endpoint failing: registering an email,
+ * logging in with a password and resetting a password each have to leave the player in the dialog
+ * with no login heard, and the same tap has to succeed once the endpoint answers again. Static SIM
+ * and one-key flags are reset in finally blocks because they outlive a test, and so is every
+ * endpoint a test takes down.
  */
 package com.game.sdk;
 
@@ -31,7 +35,8 @@
     private static final String ACCOUNT = "/fire-login/api/account/";
     /**
      * Records the codes sent and requests received that the tests check; its down set makes
-     * endpoints fail.
+     * endpoints fail. Whatever a test adds to down it removes again in a finally block, like the
+     * static flags, so that no later test runs against a failing endpoint.
      */
     private final VendorServer server = AppDriver.server();
 
@@ -61,6 +66,23 @@
         assertNull(d.find("game_set_login_password_ok"));
         assertEquals(user, loggedIn(d));
         assertEquals("ann@i4.example.com", AppDriver.lastSent(ACCOUNT + "smslogin").get("username"));
+    }
+
+    @Test
+    public void aNewEmailWhoseRegistrationFailsStaysAtThePasswordStepAndRegistersOnRetry() {
+        AppDriver d = home();
+        d.tap("game_home_email");
+        emailCode(d, "bea@i4.example.com");
+        d.type("game_ext_input_login_password", "secret88");
+        int before = d.events.size();
+        // With register failing the password step stays and the game hears no login.
+        whileDown(ACCOUNT + "register", () -> d.tap("game_set_login_password_ok"));
+        stillOut(d, before, "game_set_login_password_ok");
+
+        // Once register answers, the same tap registers the address and logs in.
+        d.tap("game_set_login_password_ok");
+        loggedIn(d, before);
+        assertEquals("bea@i4.example.com", AppDriver.lastSent(ACCOUNT + "register").get("email"));
     }
 
     @Test
@@ -117,6 +139,28 @@
         d.type("game_other_login_etx_input_password", "secret88");
         d.tap("game_other_login");
         assertEquals(user, loggedIn(d));
+    }
+
+    @Test
+    public void aPasswordLoginTheServerCannotAnswerStaysInTheDialogAndLogsInOnRetry() {
+        AppDriver d = home();
+        int before = d.events.size();
+        d.registerPhone("13600001302", "secret88");
+        String user = loggedIn(d, before);
+        d.logout();
+        d.login();
+        d.tap("game_home_other");
+        d.type("game_other_login_etx_input_account", "13600001302");
+        d.type("game_other_login_etx_input_password", "secret88");
+        int heard = d.events.size();
+        // With mobilelogin failing the password login stays open and the game hears no login.
+        whileDown(ACCOUNT + "mobilelogin", () -> d.tap("game_other_login"));
+        stillOut(d, heard, "game_other_login");
+
+        // Once mobilelogin answers, the same tap logs in to the registered account.
+        d.tap("game_other_login");
+        assertEquals(user, loggedIn(d, heard));
+        assertEquals("secret88", AppDriver.lastSent(ACCOUNT + "mobilelogin").get("password"));
     }
 
     @Test
@@ -152,6 +196,37 @@
         d.tap("game_other_login");
         assertEquals("账号或密码错误", d.lastToast());
         d.type("game_other_login_etx_input_password", "newpass9");
+        d.tap("game_other_login");
+        assertEquals(user, loggedIn(d));
+    }
+
+    @Test
+    public void aPasswordResetTheServerCannotAnswerStaysOpenAndSucceedsOnRetry() {
+        AppDriver d = home();
+        int before = d.events.size();
+        d.registerPhone("13600001402", "secret88");
+        String user = loggedIn(d, before);
+        d.logout();
+        d.login();
+        d.tap("game_home_other");
+        d.tap("game_other_login_find_password");
+        d.type("game_ext_input_account", "13600001402");
+        d.tap("game_get_verification_code");
+        d.type("game_ext_input_verify", server.lastSmsCode("13600001402"));
+        d.tap("game_find_password_ok");
+        d.type("game_ext_input_new_password", "newpass7");
+        d.type("game_ext_input_new_password_again", "newpass7");
+        // With resetpassword failing the new password step stays and no success is shown.
+        whileDown(ACCOUNT + "resetpassword", () -> d.tap("game_set_password_ok"));
+        assertNotNull(d.find("game_set_password_ok"));
+        assertNotEquals("密码修改成功", d.lastToast());
+
+        // Once resetpassword answers, the same tap resets and the new password logs in.
+        d.tap("game_set_password_ok");
+        assertEquals("密码修改成功", d.lastToast());
+        assertNull(d.find("game_find_password_ok"));
+        d.type("game_other_login_etx_input_account", "13600001402");
+        d.type("game_other_login_etx_input_password", "newpass7");
         d.tap("game_other_login");
         assertEquals(user, loggedIn(d));
     }
@@ -199,8 +274,10 @@
             d.tap("本机号码一键登录");
             d.need("game_home_phone");
         } finally {
+            // Neither the SIM flags nor the failing endpoint may reach the next test.
             OneKeyLoginManager.simPhone = null;
             GameSdkInstance.syGetPhoneInfoState = false;
+            server.down.remove(ACCOUNT + "shanyanV2login");
         }
     }
 
@@ -218,6 +295,25 @@
         d.tap("game_view_terms_btn");
         d.type("game_ext_input_verify", server.lastSmsCode(email));
         d.tap("game_email_login_ok");
+    }
+
+    /** Runs action with endpoint failing, and lets it answer again however action ends. */
+    private void whileDown(String endpoint, Runnable action) {
+        server.down.add(endpoint);
+        try {
+            action.run();
+        } finally {
+            server.down.remove(endpoint);
+        }
+    }
+
+    /**
+     * Checks that a failed request left the player out: the game has heard nothing since before
+     * events and the view the player tapped is still showing.
+     */
+    private static void stillOut(AppDriver d, int before, String view) {
+        assertEquals(before, d.events.size());
+        assertNotNull(d.find(view));
     }
 
     /** Waits for the login the game hears and returns the mix account it names. */
